There is no way to clear a save slot. A player who wants an empty slot back can only overwrite it, so the file stays in the files folder. The game needs to delete a slot outright, and to learn whether that worked.

Save slots are files named "save" + slot + ".dat" in the files folder. saveData writes one and loadData reads one back, with null meaning an empty slot. Nothing removes them. The nearest thing a caller can do is saveData(slot, null). That writes a serialized null, so loadData does return null afterwards, but the file is still there and checkFile("save2.dat") keeps answering true. A slot menu that uses the file's presence, or the file itself, would still treat the slot as used.

I'll add a public deleteData(int slot) next to saveData and loadData. It returns a boolean, because unlike save, a failed delete leaves stale data that the player would see again. The slot naming now appears in three methods, so I'll move it into one private slotName helper that saveData, loadData and deleteData share. The stored names stay exactly as they are, so existing saves load unchanged. The comment "Slot 0 maps to save0.dat" stays true. The file work goes into a private remove(String name) beside save and load, keeping the same split as the other two: the public method chooses the name and the private one touches the files folder. I leave the global data alone, since it is saved on its own terms and nothing calls for resetting it.

remove treats a missing file as already removed and returns true, so clearing an empty slot is not reported as an error. Only when the file exists and File.delete fails does it return false. It works only in the files folder and never on assets, which is right because saves never come from assets.

Some examples. With save2.dat present, deleteData(2) deletes it and returns true. After that, loadData(2) goes through load's catch and gives null, and checkFile("save2.dat") gives false. With no save3.dat, deleteData(3) returns true and changes nothing. A test should check these cases, and should also check that saveData(1, data) followed by loadData(1) still round-trips through save1.dat.

@@ -108,14 +108,24 @@
     }
 
     public void saveData(int slot, LocalData data) {
-        save("save" + slot + ".dat", data);
+        save(slotName(slot), data);
     }
 
     // null for an empty slot
     public LocalData loadData(int slot) {
         // Slot 0 maps to save0.dat. load turns a missing or unreadable file into null, which
         // callers read as an empty slot.
-        return (LocalData) load("save" + slot + ".dat");
+        return (LocalData) load(slotName(slot));
+    }
+
+    // Empties a slot, so that loadData gives null for it afterwards. False only when the slot's
+    // file exists and could not be deleted.
+    public boolean deleteData(int slot) {
+        return remove(slotName(slot));
+    }
+
+    private String slotName(int slot) {
+        return "save" + slot + ".dat";
     }
 
     private void save(String name, Object o) {
@@ -135,4 +145,10 @@
             return null;
         }
     }
+
+    private boolean remove(String name) {
+        File f = new File(context.getFilesDir(), name);
+        // A missing file already counts as removed.
+        return !f.exists() || f.delete();
+    }
 }
